The live-TV test passes while a frozen ad count-down or two players playing at once go unnoticed. After a channel's ad stalls to buffer, it only checks that the count-down text ends with "/15秒", which a count-down stuck since the stall also satisfies. At each checkpoint it asks only what the first playing player plays, so an ad left running beside the stream, or a stream playing under the ad, still passes. The test should prove that the count-down has moved on after the stall, and that at each checkpoint exactly one source is playing.

The scenario drives the live-TV screen through three checkpoints. First the channel's pre-roll ad plays and then the live stream. Next, choosing today's on-air programme brings the ad back, the ad stalls to buffer, and the stream resumes. Last, a programme from yesterday's guide replays its recording. At each point the test calls `playing(players)`. That helper walks the list filled by the create listener, which is in the order the players were made, and returns the data source of the first player in state STARTED. Any later started player is never looked at.

That leaves two gaps. The first is about the stall. The header promises that an ad which stalls to buffer goes on counting down. The check after the stall reads `teltezo_mm_ad_video_seek_text` and asserts only `endsWith("/15秒")`. If the count-down timer stopped at BUFFERING_START and never restarted at BUFFERING_END, the text would still end with the ad's total, and the test would pass. Nothing compares the text before and after the stall, so the sentence in the comment "its count-down still running" is not checked.

The second gap is about players playing at the same time. The app makes separate players for the ad and the stream, which is why `players.get(0)` can be the ad. Suppose the ad's player were never stopped once the stream began. The list would then hold the finished ad, the stream, a second ad player, and so on, with more than one of them STARTED. `playing` returns whichever comes first, and the rest go unseen. In that state the user would hear two sources, yet every assertion in this test passes.

I can't change `playing` itself to fail when two players are started. Other tests use it as it is: the radio test asserts it returns null when nothing plays, and the download and favourites tests compare its result with a single source. Changing it is not my concern here. So I add a sibling helper, `allPlaying`, that returns every started player's data source, in the same creation order. At each checkpoint I then assert that this list is a singleton list of the expected source. That covers the live stream after the first ad, the ad during the guide's on-air choice, the stream after that ad's fifteen seconds, and yesterday's recording. The existing `assertEquals(..., playing(players))` lines stay as they are, so no check becomes looser. The recording's source moves into a local variable so the two assertions can share it.

For the count-down I add a small `countDown(Activity)` helper. It returns the seek text as a string, and the existing `endsWith` check now uses it. The test reads the text once before firing BUFFERING_START and BUFFERING_END. After the following `AppDriver.run(1500)` it reads the text again and asserts that the two strings differ, alongside the unchanged `endsWith("/15秒")`. I compare whole strings rather than parse a number from them. The lines here fix only the suffix, not how the seconds before the slash are written, so comparing the strings avoids guessing at the format. A run of 1500 ms should cover at least one tick of a count-down that updates every second.

Two examples show the difference. Take a count-down frozen by the stall: it shows, say, "12/15秒" before the stall and still "12/15秒" after the 1500 ms run. Today that passes on the suffix alone. With the new lines, `assertNotEquals` fails on it. Take also a player list where the stream is STARTED and an ad player created after it is also STARTED. `playing` returns the stream's source, and today's assertion passes. `allPlaying` returns a two-element list headed by the stream, so the singleton comparison fails and names both sources.

One edge needs thought: the check made while the ad plays. The existing assertion `assertEquals(ad, playing(players))` already implies that no player made before the ad is STARTED at that moment. If the live player existed and were still started, it would come first and be returned instead. The singleton check while the ad plays therefore adds cover mainly for players made after the ad's. The replay checkpoint keeps its single 8000 ms wait, and the singleton check there also makes sure yesterday's recording is not playing over what was playing before it.

The change needs `java.util.Collections` for `singletonList` and a static import of `assertNotEquals`. Both helpers are package-visible statics like the existing ones, so sibling tests can use them later. `playing`, `currentPage` and `clickItem` keep their signatures and behaviour, and every existing assertion in the test stays.

@@ -24,10 +24,12 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,8 @@
         assertEquals(ad, players.get(0).getDataSource());
         DataSource live = DataSource.toDataSource("http://tvstream.example/live/gytv1.m3u8");
         assertEquals(live, playing(players));
+        // and the ad's player has let go: nothing plays beside the stream
+        assertEquals(Collections.singletonList(live), allPlaying(players));
 
         // the programme on air chosen in today's guide (what its row or the guide's timer sends):
         // its pre-roll ad, then the stream goes on
@@ -77,14 +81,21 @@
         player.sendBroadcast(new Intent("tvProgramLiveChange").putExtra("date", (ExPlayMenu) today.getItemAtPosition(0)).putExtra("onClick", true));
         AppDriver.run(3000);
         assertEquals(ad, playing(players));
+        // while the ad plays the stream waits: the ad is all that plays
+        assertEquals(Collections.singletonList(ad), allPlaying(players));
         // the ad stalls to buffer and goes on, its count-down still running
         ShadowMediaPlayer adPlayer = players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).findFirst().get();
+        String before = countDown(player);
         adPlayer.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         adPlayer.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         AppDriver.run(1500);
-        assertTrue(((TextView) player.findViewById(R.id.teltezo_mm_ad_video_seek_text)).getText().toString().endsWith("/15秒"));
+        String after = countDown(player);
+        assertTrue(after.endsWith("/15秒"));
+        // the seconds shown have moved on since before the stall
+        assertNotEquals(before, after);
         AppDriver.run(15000);
         assertEquals(live, playing(players));
+        assertEquals(Collections.singletonList(live), allPlaying(players));
 
         // yesterday's guide: every programme is past and replays its recording
         AppDriver.find(screen, "昨天").performClick();
@@ -94,7 +105,9 @@
         clickItem(replay);
         AppDriver.run(8000); // the pre-roll ad plays first
         String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
-        assertEquals(DataSource.toDataSource("http://gytv.example/media/review/1/" + yesterday + "/103.m3u8"), playing(players));
+        DataSource recording = DataSource.toDataSource("http://gytv.example/media/review/1/" + yesterday + "/103.m3u8");
+        assertEquals(recording, playing(players));
+        assertEquals(Collections.singletonList(recording), allPlaying(players));
         assertEquals(View.VISIBLE, player.findViewById(R.id.downBtn).getVisibility());
     }
 
@@ -106,6 +119,22 @@
             }
         }
         return null;
+    }
+
+    /** What every player that is playing plays, in the order the players were made. */
+    static List<DataSource> allPlaying(List<ShadowMediaPlayer> players) {
+        List<DataSource> sources = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+                sources.add(p.getDataSource());
+            }
+        }
+        return sources;
+    }
+
+    /** The ad's count-down as the player screen shows it. */
+    static String countDown(Activity player) {
+        return ((TextView) player.findViewById(R.id.teltezo_mm_ad_video_seek_text)).getText().toString();
     }
 
     /** The page of the programme guide's pager that is selected. */
